The Events tab test does not hold the repeat-tap rule to what it says. The tab should reload its page at most once in 1.5 s, but the test only taps again at once and checks the toast text. A tap that showed the toast and reloaded the page anyway would pass, and so would a tab that never reloaded again. Make the test show that an early tap leaves the page alone, also just before the 1.5 s are over, and that a tap after that time reloads the page without the toast. Keep all existing checks.

The rule for the Events tab is that a repeated tap reloads the page, but at most once in 1.5 s. The present test covers this with two taps. The first of them must leave `javascript:window.location.reload(true)` as the last loaded URL. The next one follows with the clock not moved, and must leave the text of `R.string.repeat_click` as the latest toast. After that the test goes on to the bus event.

The refused tap is checked only through its toast. The rule, however, is about the page, and nothing looks at the page after that tap. Adding one more `getLastLoadedUrl()` assertion there would not help, because the accepted tap before it has already left the reload URL in the shadow. A second reload writes the same string, so the value is identical whether the guard works or not.

The other half of the rule is missing altogether. The clock never moves between taps, so the figure of 1.5 s stands only in a comment. A guard of 10 ms would satisfy the present lines, and so would one that refuses every tap after the first reload.

To tell a fresh reload from an old one, I load a marker URL into the web view just before each tap. `about:blank` is enough, since the shadow only records it. If the tap reloads the page, the marker is overwritten. If the tap is refused, the marker is still the last loaded URL. Counting loads would also work, but it would need a custom shadow or a spy on the view, and both are heavier than one `loadUrl` call.

Two concrete cases show the difference. Suppose the tab shows the toast and also reloads on the immediate tap. Under the present lines the toast text matches and the test passes. Under the new lines the last loaded URL is `javascript:window.location.reload(true)` where `about:blank` is expected, so the test fails. Now suppose the guard never opens again. The present lines pass, because no later tap exists. Under the new lines the tap made 1600 ms after the last refused one leaves `about:blank` in place where the reload URL is expected, and the test fails there.

The time steps need some care. I use a window of 1500 ms with a margin of 100 ms, so the taps come 1400 ms after the reload and then another 1600 ms later. I stay off the exact boundary because the stated rule does not say whether a tap at exactly 1500 ms counts as early. The rule also leaves open whether a refused tap restarts the window. Stepping 1600 ms from the last refused tap gives a valid reload under either reading, so the test does not fix a detail that nobody has specified. A final immediate tap after the second reload checks that this reload starts a window of its own.

`ShadowLooper.idleMainLooper` with an amount and a `TimeUnit` moves Robolectric's clock and runs the tasks that fall due. The guard probably reads a clock that Robolectric controls, because the existing test already relies on the time standing still between two taps. That should be confirmed when the test is run. Toasts need attention too: the latest toast survives from one tap to the next, so an old `repeat_click` text could satisfy a later check. Resetting `ShadowToast` before each tap makes every toast assertion speak about that tap alone. After an accepted tap I assert only that the latest toast is not the repeat-click text, which leaves room for an unrelated message.

The refused tap must still show its toast before the main looper is idled, as it has to today, so I keep that assertion directly after the click. Only then do I idle the looper and compare the marker, so that a reload posted to the main looper is caught as well. The accepted tap idles first and asserts afterwards, which is also the present order. Both sequences occur more than once now, so each becomes a small helper that takes the activity and the web view.

I keep everything in the one test method and do not add a second one. The time of the last tap is probably held in some field, and if that field is static it could survive into another method while Robolectric sets its clock back. Two methods could then affect each other depending on their order. A single sequence avoids this, and the bus event check still follows at the end with its expected script unchanged. The opening comment of the file describes the sequence of taps, so it has to describe the longer one.

@@ -1,12 +1,14 @@
 /*
  * Opens the home screen for a logged-in user, taps the Events tab and finds the web view of the
  * H5CommonFragment it shows. The first load carries the calendar URL and the token header. A
- * second tap reloads through a javascript: URL. A third tap at once, with the clock not moved,
- * shows the repeat-click toast. Last, a bus event asks the page to refresh its message count.
+ * second tap reloads through a javascript: URL. Taps at once and just under 1.5 s later show the
+ * repeat-click toast and leave the page alone. A tap after the 1.5 s reloads the page again. Last,
+ * a bus event asks the page to refresh its message count.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 
 import com.huawei.chaspark.beansecond.BusEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Q2: the Events tab shows the calendar page; tapping it again reloads the page, at most once in
  * 1.5 s; an account switch asks the page to refresh its message count.
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class EventsTabTest {
+
+    private static final String RELOAD_URL = "javascript:window.location.reload(true)";
+    // Loaded before a tap, so that a reload by that tap can be told from an earlier one.
+    private static final String MARKER_URL = "about:blank";
+    private static final long REPEAT_WINDOW_MS = 1500;
+    private static final long MARGIN_MS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,13 +70,17 @@
         // The stored token is sent as the X-Authorization header of the page load.
         assertEquals("token-lin", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Authorization"));
 
-        main.findViewById(R.id.btn_events).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:window.location.reload(true)", shadowOf(web).getLastLoadedUrl());
-        // No idling or clock step comes before this tap, so it falls within 1.5 s of the reload
-        // and only shows the toast.
-        main.findViewById(R.id.btn_events).performClick();
-        assertEquals(main.getString(R.string.repeat_click), ShadowToast.getTextOfLatestToast());
+        assertTapReloads(main, web);
+        // The clock has not moved since the reload.
+        assertTapRefused(main, web);
+        // Just before the window ends it is still too early.
+        ShadowLooper.idleMainLooper(REPEAT_WINDOW_MS - MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertTapRefused(main, web);
+        // A whole window after the refused tap, so it does not matter if that tap restarted it.
+        ShadowLooper.idleMainLooper(REPEAT_WINDOW_MS + MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertTapReloads(main, web);
+        // The second reload starts a window of its own.
+        assertTapRefused(main, web);
 
         // Posted when the user switches identity on the Mine tab.
         EventBus.getDefault().post(new BusEvent(70003, ""));
@@ -74,4 +88,25 @@
         // The call is guarded, so it does nothing on a page that has no updateMsgDataCount.
         assertEquals("window.updateMsgDataCount && window.updateMsgDataCount()", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /** Taps the Events tab and checks that the page reloads without the repeat-click toast. */
+    private static void assertTapReloads(MainActivity main, WebView web) {
+        ShadowToast.reset();
+        web.loadUrl(MARKER_URL);
+        main.findViewById(R.id.btn_events).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RELOAD_URL, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(main.getString(R.string.repeat_click), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the Events tab and checks that only the repeat-click toast shows. */
+    private static void assertTapRefused(MainActivity main, WebView web) {
+        ShadowToast.reset();
+        web.loadUrl(MARKER_URL);
+        main.findViewById(R.id.btn_events).performClick();
+        assertEquals(main.getString(R.string.repeat_click), ShadowToast.getTextOfLatestToast());
+        // Idle before looking at the page, so that a posted reload is caught too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MARKER_URL, shadowOf(web).getLastLoadedUrl());
+    }
 }
